The MySQL check accepts any settings and hands them on without saying whether the check can work. A port of 0, query checking switched on with no query or no field name, and a query such as an UPDATE that returns no rows all look the same as a sound setup. We want the check to be able to report these problems on request, one message per affected setting, under the same parameter names it already uses when saved, so a form can show each beside its field. Nothing should be rejected, and stored parameters must stay as they are.

The settings object takes whatever it is given. setPort assigns its argument to the field, setCheckQuery does the same, and setSQLQuery only runs the text through Utils.enterDecode. getUniqSQLParams then writes the values into the map. At no point do these lines look at the values together, although the settings depend on one another: a query matters only when something uses its result or its time.

The consequence is that an impossible setup travels silently. An int field starts at 0, so an object whose port is never set puts "0" under MySQLPort, and that looks as legitimate as "3306". The trouble then probably surfaces only when the check runs, where a bad setting is hard to tell from a database that is really down. For a monitoring tool that is the worst place to find out.

I want a method that answers the question on demand and leaves everything else alone. Throwing from the setters is the obvious alternative, but it would be wrong here. QueryManager fills check objects from stored parameters with these setters and falls back to an empty string when the query or field name is missing. A throwing setter could make an already saved check impossible to load, and therefore impossible to repair. Setters also run one at a time, so setCheckQuery cannot know whether the query is still to come.

For the result I choose a map from parameter name to message rather than a flat list. The names MySQLPort, SQLQuery and FieldName already identify these settings in getUniqSQLParams, so a form can place each message beside its field without parsing text. To keep the two uses from drifting apart, those three names become constants that both methods share, with the same string values. A LinkedHashMap keeps the messages in a steady order: port, query, field name. An empty map means nothing was found.

The port rule is simple: 1 to 65535 inclusive passes and anything else is reported. It applies whatever the flags say, since every check has to connect. If some code treats 0 as a request for the usual MySQL port, the message would be too strict. I doubt it, but it still has to be checked.

The query rule needs both flags. Comparing a result clearly needs a query, and checkExecTime is, as I read it, the time that query takes, so timing needs one as well. With either flag on, a null, empty or whitespace-only query is reported. With both off, the object probably describes a plain connection test, and a leftover or absent query is no problem.

The more specific gap is a query that can never supply a value. The check reads a named field from the result, and an UPDATE or a DROP gives back no rows to read from. I recognise these by the first word of the statement. This applies only when checkQuery is on, because timing a data-changing statement without comparing its result can be deliberate.

I prefer a list of statements known to return nothing over a list of permitted ones. A permitted list would have to name SELECT, SHOW, CALL, WITH, EXPLAIN and more, and every omission would raise a false complaint about a working check. With the chosen direction an unfamiliar opening goes unreported, which is the cheaper mistake. MariaDB allows RETURNING on some of the listed statements, so a check relying on that would get an unwarranted message, but since nothing is blocked I accept it.

Finding the first word takes some care. People put brackets around a SELECT and comments above it, so the search passes over blanks, opening brackets, hash and double-dash comments up to the line break, and slash-star comments. MySQL executes the content of a comment that opens with an exclamation mark, so the search stops there, finds no word and reports nothing. An unclosed comment runs to the end of the text and likewise gives an empty word. I compare with equalsIgnoreCase instead of changing case, because upper-casing "insert" under a Turkish locale does not give "INSERT".

Take a port of 0, checkQuery on, field name "done" and the query "-- nightly", a line break, then "UPDATE jobs SET done = 1", assuming enterDecode leaves that text as it is. Today the map carries "0" for the port and the encoded query, with no hint of trouble. Afterwards that map is the same, and the new method returns two entries: MySQLPort with "Port must be between 1 and 65535." and SQLQuery with "The query must be one that returns rows." The comment is skipped, UPDATE is the first word, and the list contains it.

Now take port 3306, checkQuery on, field name "n" and "(SELECT 1 AS n)". The bracket is passed over, the word is SELECT, no rule applies, and the result is an empty map. Clear the field name and exactly one entry appears, under FieldName. Turn checkQuery off but leave checkExecTime on, and that entry goes away, since a timing check has no field to read.

I leave the comparison settings out on purpose. A lower bound above the upper one looks like an easy mistake to catch, but whether the bounds count at all probably depends on the code in lessMore, and nothing here says what those codes mean. A greater-than comparison might well keep a minimum of 10 beside an unused maximum of 0. An empty user name or database name stays unreported too, because MySQL can accept a connection without either.

One case remains arguable: a text that starts with SET and continues with a SELECT after a semicolon. It is reported, because the first statement gives no rows. The MySQL driver refuses several statements in one call unless configured otherwise, so the message is probably helpful, though how the query is executed deserves a look. Separately, the class is Serializable, and a new public method alters the default version id if none is declared, so both ends should be deployed together.

Tests should pin the port limits with 0, 1, 65535 and 65536, and the query rule with each flag alone, both and neither, using null and blank text. For the first word I would cover lower case, a leading bracket, each comment style, an unclosed comment and an executable one. An UPDATE should be reported with checkQuery on and accepted with only checkExecTime on. A last test should confirm that getUniqSQLParams still writes MySQLPort, SQLQuery and FieldName under those names, and that asking for problems changes none of the settings.

@@ -4,6 +4,9 @@
  * points. setSQLQuery stores what Utils.enterDecode returns. getUniqSQLParams sends the password,
  * query and both booleans through Utils.encodePass, Utils.enterEncode and Utils.boolToStr, and
  * getCheck_type returns the constant 19.
+ *
+ * The setters accept any value. findSettingProblems reports on request which settings cannot work,
+ * without changing or rejecting them.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -11,9 +14,32 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MySQLCheckTO extends CheckTO implements Serializable {
+    /**
+     * Parameter names that getUniqSQLParams writes and findSettingProblems uses as keys, so that a
+     * problem can be matched to its setting.
+     */
+    private static final String PORT_PARAM = "MySQLPort";
+
+    private static final String QUERY_PARAM = "SQLQuery";
+
+    private static final String FIELD_NAME_PARAM = "FieldName";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * First words of statements that return no rows, so no field can be read from their result.
+     */
+    private static final String[] NO_RESULT_STATEMENTS = {
+            "INSERT", "UPDATE", "DELETE", "REPLACE", "CREATE", "ALTER", "DROP", "TRUNCATE",
+            "RENAME", "GRANT", "REVOKE", "SET", "USE"
+    };
+
     private String username;
 
     /**
@@ -30,6 +56,7 @@
 
     /**
      * Holds the result of Utils.enterDecode, not the argument given to setSQLQuery.
+     * findSettingProblems examines the query in this form.
      */
     private String SQLQuery;
 
@@ -100,6 +127,10 @@
         this.port = port;
     }
 
+    private boolean hasUsablePort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public boolean isCheckQuery() {
         return checkQuery;
     }
@@ -108,6 +139,14 @@
         this.checkQuery = checkQuery;
     }
 
+    /**
+     * The execution time is that of the query, so timing needs a query just as comparing its
+     * result does.
+     */
+    private boolean needsQuery() {
+        return checkQuery || checkExecTime;
+    }
+
     public String getSQLQuery() {
         return SQLQuery;
     }
@@ -118,6 +157,62 @@
      */
     public void setSQLQuery(String SQLQuery) {
         this.SQLQuery = Utils.enterDecode(SQLQuery);
+    }
+
+    /**
+     * Returns the first word of the stored query, or an empty string when the statement does not
+     * start with a letter. The query must not be null.
+     */
+    private String firstQueryWord() {
+        int start = findStatementStart(SQLQuery);
+        int end = start;
+        while (end < SQLQuery.length() && isLetter(SQLQuery.charAt(end))) {
+            end++;
+        }
+
+        return SQLQuery.substring(start, end);
+    }
+
+    /**
+     * Skips blanks, opening brackets and comments. A comment opening with an exclamation mark is
+     * executed by MySQL, so the search stops there instead of skipping it.
+     */
+    private static int findStatementStart(String query) {
+        int pos = 0;
+        while (pos < query.length()) {
+            char c = query.charAt(pos);
+            if (c <= ' ' || c == '(') {
+                pos++;
+            } else if (c == '#' || query.startsWith("--", pos)) {
+                pos = skipPast(query, "\n", pos);
+            } else if (query.startsWith("/*", pos) && !query.startsWith("/*!", pos)) {
+                pos = skipPast(query, "*/", pos + 2);
+            } else {
+                return pos;
+            }
+        }
+
+        return pos;
+    }
+
+    private static int skipPast(String query, String mark, int from) {
+        int found = query.indexOf(mark, from);
+        return found < 0 ? query.length() : found + mark.length();
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean givesNoResult() {
+        String word = firstQueryWord();
+        for (String statement : NO_RESULT_STATEMENTS) {
+            if (statement.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getFieldName() {
@@ -184,12 +279,12 @@
         sqlParams.put("MySQLUser", this.username);
         sqlParams.put("MySQLPass", Utils.encodePass(this.password));
         sqlParams.put("MySQLDBName", this.DBName);
-        sqlParams.put("MySQLPort", String.valueOf(this.port));
+        sqlParams.put(PORT_PARAM, String.valueOf(this.port));
         // Booleans go through Utils.boolToStr rather than String.valueOf, so their text form is
         // whatever that helper returns.
         sqlParams.put("CheckQuery", Utils.boolToStr(this.checkQuery));
-        sqlParams.put("SQLQuery", Utils.enterEncode(this.SQLQuery));
-        sqlParams.put("FieldName", this.fieldName);
+        sqlParams.put(QUERY_PARAM, Utils.enterEncode(this.SQLQuery));
+        sqlParams.put(FIELD_NAME_PARAM, this.fieldName);
         sqlParams.put("LessMore", String.valueOf(this.lessMore));
         // value is put without String.valueOf, so a null value stays a null entry here, unlike the
         // ints beside it.
@@ -200,4 +295,31 @@
 
         return sqlParams;
     }
+
+    /**
+     * Looks for settings with which this check cannot work. The result maps the parameter name of
+     * each such setting, as used in getUniqSQLParams, to a message; it is empty when nothing is
+     * found. The comparison values are not examined.
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (!hasUsablePort()) {
+            problems.put(PORT_PARAM, "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (needsQuery() && isBlank(SQLQuery)) {
+            problems.put(QUERY_PARAM, "A query is required to check its result or execution time.");
+        } else if (checkQuery && givesNoResult()) {
+            problems.put(QUERY_PARAM, "The query must be one that returns rows.");
+        }
+        if (checkQuery && isBlank(fieldName)) {
+            problems.put(FIELD_NAME_PARAM, "A field name is required to check the query result.");
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
